The analytics helpers repeat themselves. Every configured event reads and parses the JSON asset twice just to send one label, and the context-free event method duplicates the context variant. Each event should cost one lookup, and behaviour for configured, missing and unparsable labels must not change.

Today logConfiguredEvent calls getStatConfigValue once for the emptiness check and again for the label it passes on. Each of those calls loads the asset through the class loader, reads it line by line and builds a new JSONObject. So every configured event does that work twice. Many screens log through this method, on tabs, banners, adapters and the welcome screen, so the cost is paid on ordinary taps. The same kind of repetition shows up in onEvent, which copies the StatService.onEvent call from onEventWithContext and only swaps in SampleApplicationLike.mContext. The read loop also closes br, isr and is one after another. Closing the BufferedReader already closes the InputStreamReader and the InputStream beneath it, so the other two calls do nothing.

I want to fetch the label once into a local, test that local and pass the same local on. I also want onEvent to delegate to onEventWithContext with the application context. The empty HashMap is only needed when something is sent, so I build it inside the branch. I keep the explicit type arguments there rather than a diamond inside the call, so the code still compiles under older source levels. I could add a cache of the parsed JSON inside getStatConfigValue, but that changes when asset edits take effect and adds state to a static utility. Removing the duplicate call is enough.

Every outcome stays the same. For "home_banner" with a configured label, the present code parses the asset twice and sends that label. The new code parses it once and sends the same label with an empty map and EVENT_TYPE. For a key missing from the asset, optString gives "", so nothing is sent either way. If the asset fails to parse, getStatConfigValue returns null. TextUtils.isEmpty(null) is true, so nothing is sent in either version. The comment in logConfiguredEvent about reading twice becomes false and has to be rewritten.

A test should pin down three cases: a configured key sends exactly one event with its label, a missing key sends none, and onEvent still reports through the application context.

@@ -36,18 +36,19 @@
     public static final String KEY_CURRENT_TIME = "currentTime";
 
     public static void onEvent(String eventkey, String değişik) {
-        StatService.onEvent(SampleApplicationLike.mContext, eventkey, değişik);
+        onEventWithContext(SampleApplicationLike.mContext, eventkey, değişik);
     }
 
     public static void onEventWithContext(Context cx, String eventkey, String değişik) {
         StatService.onEvent(cx, eventkey, değişik);
     }
     public static void logConfiguredEvent(String eventkey) {
-        HashMap<String, String> eventPoint = new HashMap<>();
-        // The asset is read and parsed twice here, once for the check and once for the label; a
-        // missing key yields "" and nothing is sent.
-        if(!TextUtils.isEmpty(getStatConfigValue(eventkey))){
-            onEventWithMap(eventkey, getStatConfigValue(eventkey), eventPoint);
+        // The asset is read and parsed once for the label; a missing key yields "" and nothing is
+        // sent.
+        String label = getStatConfigValue(eventkey);
+        if(!TextUtils.isEmpty(label)){
+            HashMap<String, String> eventPoint = new HashMap<String, String>();
+            onEventWithMap(eventkey, label, eventPoint);
         }
     }
     public static void onEventWithMap(String eventkey, String değişik, Map<String, String> eventMap) {
@@ -69,9 +70,8 @@
             while ((str = br.readLine()) != null) {
                 builder.append(str);
             }
+            // Closing the buffered reader also closes the reader and stream beneath it.
             br.close();
-            isr.close();
-            is.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
